The permission tip dialog lets callers choose the title and body text, but the confirm and cancel buttons always show whatever the layout defines. Callers need to relabel those buttons, for example "Open settings" or "Not now", to match the request. Existing callers should behave as before.

Right now onCreate binds only the two caller-supplied strings, with titleView.setText(title) and contentView.setText(content). confirmView and cancelView receive click listeners but never any text, so their labels come entirely from the layout resource. Every screen that asks for a permission therefore gets the same two button captions, even when the body explains something different, such as sending the user to system settings. The dialog already treats the title and body as per-call data, so the button captions are the obvious gap.

I could add the labels as extra constructor parameters, but that means either changing the four-argument constructor every caller uses today or adding an overload that is only ever more arguments. Optional fields with chainable setters returning the dialog are easier to read at the call site. A caller can write new ApplyPermissionDialog(...).setConfirmText(...).show(), and a caller that sets nothing is untouched. I'm typing the labels as CharSequence so styled text works, since TextView.setText accepts it.

null means "keep the layout's label", so onCreate only calls setText when a label was supplied. An empty string is a deliberate value and is applied, which leaves the button blank. Like title and content, the labels are read once in onCreate. Setting them after the first show does nothing, and the new comments say so rather than suggesting otherwise. The close icon has no text and keeps its behaviour, and the listener callbacks and dismiss logic stay as they are. A test should check that a dialog built without the setters shows the layout's captions, that setConfirmText("Open settings") changes only the confirm button, and that a null label leaves the default in place.

For example, with the existing call new ApplyPermissionDialog(this, title, content, listener) both buttons show the layout text today and still do afterwards. With setConfirmText("Open settings") and setCancelText("Not now"), the confirm button currently cannot be relabelled at all. After the change it reads "Open settings" and the cancel button reads "Not now", while clicking them still calls onPermissionConfirmed() and cancel() respectively.

@@ -34,6 +34,25 @@
 
     public String title;
     public String content;
+
+    /** Optional button labels; null keeps the text defined in the layout. */
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+
+    /**
+     * Replaces the confirm button label. Like title and content, it is read only in onCreate, so
+     * call this before the dialog is first shown.
+     */
+    public ApplyPermissionDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /** Replaces the cancel button label; call this before the dialog is first shown. */
+    public ApplyPermissionDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
 
     /**
      * Title and content are read only in onCreate, so changing these fields after the dialog was
@@ -107,6 +126,12 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public interface PermissionTipListener{
